The order-list broadcast receiver looks up the target order separately in each action branch, using the adapter as it stands at that moment. An intent that carries both Delete and Receipt therefore deletes one order and then marks whichever order has moved into that row as received. A position that no longer matches any product row, or a missing adapter, crashes the activity instead of being ignored. Presale balance payment also crashes on an order without products.

Every action in one broadcast should apply to the order the broadcast addressed. Stale or unusable broadcasts should be dropped safely.

Right now onReceive reads the "position" extra again inside each action branch, for Delete, Receipt, Cancel, Pay and Pay_PreSale. Each branch goes through activity.adapter.getProductItems().get(position).parent to find the order it works on. The class comment says every flag is checked on its own, so one intent can trigger several actions. That only works as long as the adapter does not change between branches, and the Delete branch is exactly what changes it. It removes the parent order from activity.orders, then builds a new NewOrdersManagmentListAdapter over the shorter list and installs it. Any later branch that runs for the same intent then indexes the new adapter's rows with the old position.

Take an intent with Delete and Receipt both true and position 2. Say product row 2 belongs to order B, and B has only that one row. The Delete branch removes B and rebuilds the adapter. Row 2 now belongs to the next order, C. The Receipt branch then calls setOrderStatus("3") on C. The user deleted one order and a different order shows up as received. Cancel and Pay have the same flaw, and Pay could start a payment for the wrong order's sourceId.

The second weakness is how the branches handle bad input. The Delete, Receipt and Cancel branches dereference activity.adapter first and only check it against null afterwards, so those checks never prevent anything. Worse, the Delete branch's `return` on a null adapter would skip the pageType and tabIndex assignments if it were ever reached. A position outside the product rows throws an IndexOutOfBoundsException from get(position). A broadcast can easily arrive after the list has been reloaded or shortened, so a stale position is realistic. In the Pay_PreSale branch, orderProductlist.get(0) throws on an order without products, and the existing comment only says the list must not be empty.

My fix is to resolve the target order once, at the top of onReceive, before any action runs. The lookup lives in a small method, findTargetOrder. It returns null when there is no adapter or when the position is below 0 or at or beyond getProductItems().size(). When the position is out of range, it logs the position under the existing "position" tag. Every action branch then receives that one resolved order. Delete, the two status changes and the two payment paths move into their own private methods, so each branch other than Receipt is a single call and no branch repeats the lookup.

I considered a second option: keep per-branch lookups and let a Delete end the handling. That would quietly stop honouring the documented promise that several flags can act in one intent. It would also leave the stale-position crash in place. Another option is to reorder the branches so that Delete runs last. That still leaves each branch with its own lookup, and it changes the order in which visible effects happen. Resolving once keeps the branch order and the Pay-over-Pay_PreSale precedence exactly as they are. It also makes every branch address the order the sender meant.

The unconditional parts stay where they are. needsUpdate is still set first, the debug log of orderType still runs, and pageType and tabIndex are still read from "payment" and "down" via getExtras().getInt between Receipt and Cancel. When the target is null, the Delete, Receipt and Cancel branches are skipped, but pageType and tabIndex are still assigned. Only after that assignment does the method return, before the payment branches. I read the position with intent.getIntExtra("position", 0), which gives the same value as getExtras().getInt whenever extras exist. Reading the position never needs extras to be present. If extras are missing, the getExtras() call for pageType still fails as it does today. I am not changing that.

The helpers keep the existing behaviour otherwise. deleteOrder removes the order, logs the position with the same tag, and builds the new adapter with position + "" and "1" as before. updateOrderStatus writes the status ("3" for Receipt, "5" for Cancel) and calls notifyDataSetChanged on the current adapter. The Receipt branch keeps its own log call. startOrderPayment sets searchKeyword, userRole, orderId and isLoading exactly as the Pay branch does now, based on getOrderPresell().equals("2").

startPresaleBalancePayment logs the position as before. If orderProductlist is null or empty, it returns before touching isLoading, orderId or userRole. Otherwise it proceeds and sets userRole to 22 after loadPresellGoods returns, as today. I am assuming orderProductlist is probably a java.util.List, given the get(0) call. The same goes for getProductItems(), so size() and isEmpty() should be available. That still has to be checked when compiling.

Here are the two examples under the new lines. With Delete and Receipt at position 2, B is resolved once. B is removed and the adapter rebuilt, then B's status becomes "3" and the new adapter is notified. B is no longer in the list, so nothing visible changes, and C is left alone. With Cancel at position 5 and an adapter holding five product rows, the old code throws. The new code logs 5, skips Cancel, still assigns pageType and tabIndex, and returns before the payment checks.

One effect of the change is worth stating. When Delete is combined with Pay, the payment now starts for the deleted order rather than for its neighbour. That matches what the sender addressed. The constructor call that OrderListInquireActivity makes with `this` is unchanged, and the receiver's field and signature are unchanged.

A test should send Delete plus Receipt for a single-row order and assert that the following order's status is untouched. It should send Cancel with an out-of-range position and with a null adapter, and assert that there is no exception and that pageType and tabIndex are still set. It should send Pay and Pay_PreSale together and assert that only startPayment runs. Finally, it should send Pay_PreSale for an order with an empty product list and assert that loadPresellGoods is not called and userRole is unchanged.

@@ -2,7 +2,9 @@
  * Broadcast receiver for OrderListInquireActivity that applies order actions carried as intent
  * extras: delete, confirm receipt, cancel, pay and presale balance payment. Each action flag is
  * checked on its own, so one intent can trigger several actions, except that Pay is chosen over
- * Pay_PreSale when both are set. Every broadcast also marks Orders_Management_NewActivity for
+ * Pay_PreSale when both are set. All actions of one intent apply to the same order, resolved from
+ * position before any action runs; an intent whose position matches no product row performs no
+ * action. Every broadcast also marks Orders_Management_NewActivity for
  * update and copies the payment and down extras into pageType and tabIndex.
  */
 package beldetec.cn.activity;
@@ -27,46 +29,66 @@
         // Set first and unconditionally, even for intents that carry no action flag.
         Orders_Management_NewActivity.needsUpdate = true;
         LogUtil2.logDebug("position", "" + activity.orderType);
+        // position indexes the adapter's product rows. Its parent order is looked up once, before
+        // any action rebuilds the adapter, so every action of this intent addresses that order.
+        int position = intent.getIntExtra("position", 0);
+        NewOrdersManagmentList2 target = findTargetOrder(position);
         //删除订单
-        if (intent.getBooleanExtra("Delete", false)) {
-            // position indexes the adapter's product rows, and it is that row's parent order that
-            // is removed from orders.
-            int position = intent.getExtras().getInt("position");
-            //从我的订单列表中删除订单
-            NewOrdersManagmentList2 model = activity.adapter.getProductItems().get(position).parent;
-            LogUtil2.logError("gffggffgsfd", position);
-            activity.orders.remove(model);
-            if (activity.adapter == null) return;
-            // A new adapter is built over the shortened list instead of notifying the old one.
-            activity.adapter = new NewOrdersManagmentListAdapter(activity.orders, activity.context, position + "", "1");
-            activity.orderListSaleRecyclerView.setAdapter(activity.adapter);
+        if (target != null && intent.getBooleanExtra("Delete", false)) {
+            deleteOrder(target, position);
         }
         //确认收货
-        if (intent.getBooleanExtra("Receipt", false)) {
-            int position = intent.getExtras().getInt("position");
+        if (target != null && intent.getBooleanExtra("Receipt", false)) {
             // Status "3" is written into the order object held by the adapter before it redraws.
-            activity.adapter.getProductItems().get(position).parent.setOrderStatus("3");
+            updateOrderStatus(target, "3");
             LogUtil2.logError("gssdfd", "fgfdgffg");
-            if (activity.adapter == null) return;
-
-            activity.adapter.notifyDataSetChanged();
-
         }
         // getInt returns 0 when the payment or down extra is absent.
         activity.pageType = intent.getExtras().getInt("payment");
         activity.tabIndex = intent.getExtras().getInt("down");
 
         //取消订单
-        if (intent.getBooleanExtra("Cancel", false)) {
-            int position = intent.getExtras().getInt("position");
-            activity.adapter.getProductItems().get(position).parent.setOrderStatus("5");
-            if (activity.adapter == null) return;
-            activity.adapter.notifyDataSetChanged();
+        if (target != null && intent.getBooleanExtra("Cancel", false)) {
+            updateOrderStatus(target, "5");
         }
+        if (target == null) return;
         //去支付
         if (intent.getBooleanExtra("Pay", false)) {
-            int position = intent.getExtras().getInt("position");
-            NewOrdersManagmentList2 parent = activity.adapter.getProductItems().get(position).parent;
+            startOrderPayment(target);
+        } else if (intent.getBooleanExtra("Pay_PreSale", false)) {
+            startPresaleBalancePayment(target, position);
+        }
+
+    }
+
+    /**
+     * Returns the parent order of the product row at position, or null when there is no adapter
+     * or position lies outside its product rows.
+     */
+    private NewOrdersManagmentList2 findTargetOrder(int position) {
+        if (activity.adapter == null) return null;
+        if (position < 0 || position >= activity.adapter.getProductItems().size()) {
+            LogUtil2.logError("position", position);
+            return null;
+        }
+        return activity.adapter.getProductItems().get(position).parent;
+    }
+
+    private void deleteOrder(NewOrdersManagmentList2 model, int position) {
+        //从我的订单列表中删除订单
+        LogUtil2.logError("gffggffgsfd", position);
+        activity.orders.remove(model);
+        // A new adapter is built over the shortened list instead of notifying the old one.
+        activity.adapter = new NewOrdersManagmentListAdapter(activity.orders, activity.context, position + "", "1");
+        activity.orderListSaleRecyclerView.setAdapter(activity.adapter);
+    }
+
+    private void updateOrderStatus(NewOrdersManagmentList2 order, String status) {
+        order.setOrderStatus(status);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void startOrderPayment(NewOrdersManagmentList2 parent) {
             //支付时要用的sourceId
             activity.searchKeyword = parent.sourceId;
             // With presale flag "2", the earnest-money id becomes the payment order id and
@@ -82,20 +104,19 @@
                 OrderListInquireActivity.isLoading = false;
                 activity.startPayment(-1, parent.sourceId, activity.orderId);
             }
-        } else if (intent.getBooleanExtra("Pay_PreSale", false)) {
-            int position = intent.getExtras().getInt("position");
-            NewOrdersManagmentList2 parent = activity.adapter.getProductItems().get(position).parent;
-            LogUtil2.logError("asdsdsaas", intent.getExtras().getInt("position"));
+    }
+
+    private void startPresaleBalancePayment(NewOrdersManagmentList2 parent, int position) {
+            LogUtil2.logError("asdsdsaas", position);
+            // Only the first product of the order is used; an order without products is not paid.
+            if (parent.orderProductlist == null || parent.orderProductlist.isEmpty()) return;
             OrderListInquireActivity.isLoading = false;
             activity.orderId = parent.balancePayment;//支付时要用的orderID。：尾款支付
-            // Only the first product of the order is used, so orderProductlist must not be empty.
             // userRole becomes 22 only after this call returns.
             activity.loadPresellGoods(parent.orderProductlist.get(0).productId,
                     parent.orderId, //订单id
                     parent.sourceId,
                     activity.orderId);
             activity.userRole = 22;
-        }
-
     }
 }
